The program guide has no single operation for moving the chosen row. A caller has to change the chosen index and then separately tell the list to redraw, and any redraw rebinds whole rows, including parsing the start time again. Let callers choose a row, or clear the choice, in one step that refreshes only the look of the rows affected. Existing use of the index must keep working.

The chosen flag reaches a row only through binding: `onBindViewHolder` passes `chooseIndex == position` to `holder.update`. Assigning a new `chooseIndex` therefore leaves the screen as it was until something notifies the adapter. The caller must know both the old and the new position to notify precisely, or else redraw everything. Each such redraw also runs the whole of `update`, which sets the name and parses and formats `starttime`, although a moved choice affects neither text.

I want one method, `chooseItem`, that stores the new index and notifies the old and the new row. The obvious alternative is a custom setter on `chooseIndex`, but that would change what a plain assignment does. Code that assigns the index and then notifies by itself would trigger extra change events, and an assignment made during a layout pass could start to throw. `NavigateLiveProgramFragment` holds this adapter, and how it sets the index still has to be checked, so the property stays as it is and the new method sits beside it.

Notifying with a payload lets the adapter tell a moved choice from changed data. In the `onBindViewHolder` overload that takes payloads, a row whose payloads are all the choice marker only has its style applied again. Anything else goes to `super`, which by default leads to the normal full bind, so an empty payload list still fills in the texts. With the default item animator, a payload also keeps the same holder instead of cross-fading between two, which suits a row that contains a running animation. For this, the state `when` needs to be callable without the text assignments, so it becomes `updateStyle`, and `update` calls it first and then sets the texts in the same order as today.

Take `chooseIndex` at 2 and a REPLAY row at 5. Today, assigning 5 changes nothing on screen, and notifying both rows then parses both start times again. With `chooseItem(5)`, rows 2 and 5 each get one change event, and each holder only repeats its style selection with the flag false for row 2 and true for row 5. The state is still read afresh from `getItemState`, so a program that has gone from LIVE to REPLAY in the meantime is styled by its current state. A COMING_SOON row can be chosen too, but its style ignores the flag, so it looks the same.

The value -1 means no choice, so only positions from 0 up to but not including `itemCount` are notified. This also covers an old index that is out of range after the list has shrunk. Choosing the current index again returns early and sends nothing. A test with an adapter data observer should pin down two events for 2 to 5, one event for -1 to 2, one for 2 to -1, and none for a repeated choice. It should also check that a plain assignment to `chooseIndex` still sends no event.

@@ -47,6 +47,37 @@
     }
 
     /**
+     * Marks a change event that concerns only the chosen flag of a row, not its data.
+     */
+    private val choicePayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProgramListHolder && payloads.isNotEmpty() && payloads.all { it === choicePayload }) {
+            holder.updateStyle(getItem(position), chooseIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the choice to the given position, or clears it with -1, and restyles only the rows
+     * that lose or gain it. Choosing the current position again does nothing.
+     */
+    fun chooseItem(position: Int) {
+        val previous = chooseIndex
+        if (previous == position) return
+        chooseIndex = position
+        notifyChoiceChanged(previous)
+        notifyChoiceChanged(position)
+    }
+
+    private fun notifyChoiceChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, choicePayload)
+        }
+    }
+
+    /**
      * Declared inner so the style methods can read the adapter's context.
      */
     inner class ProgramListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,7 +94,7 @@
             DefaultBgUtil.getTintColor(itemView.context), false, 1.0f
         )
 
-        fun update(item: ProgramListItem, isSelected: Boolean) {
+        fun updateStyle(item: ProgramListItem, isSelected: Boolean) {
             with(item) {
                 // NONE gets the old style, REPLAY and LIVE share the live style, and COMING_SOON
                 // gets the unplayed style, which ignores the chosen flag.
@@ -81,6 +112,12 @@
                         setIsUnPlayItemStyle()
                     }
                 }
+            }
+        }
+
+        fun update(item: ProgramListItem, isSelected: Boolean) {
+            updateStyle(item, isSelected)
+            with(item) {
                 programNameTxt.text = name
                 // starttime is parsed with the shared DateParse.mDateFormat and then reformatted.
                 // Only the hour and minute remain, so a start at 19:05 shows "19:05".
